Let viewers see and withdraw their own reaction from the emoji picker on a broadcast comment. Today the picker opens looking the same whether or not the viewer has already reacted. Picking the emoji they already gave is reported as if it were a new choice, so it can only be taken back by tapping its count chip. The picker should mark the viewer's current emoji each time it opens, and picking that emoji again should remove the reaction and close the picker. Picking any other emoji should keep working as it does now.

The comment row offers two ways to act on a reaction, and they disagree. A short tap on a count chip removes the viewer's own reaction, but only when the chip's emoji matches it. The picker icons, by contrast, always report a chosen reaction and never delete one. A viewer who opens the picker and taps the emoji they already gave therefore sends the same choice again. The picker also gives no sign that this emoji is already theirs, because opening it only sets `emojiMenu.visibility` to `View.VISIBLE`.

The holder already has what it needs to do better. `myReactionStatus` holds the status name of the viewer's reaction and `myReactionIndex` holds its position in the reaction list, with -1 when there is none. The count chips rely on the same two fields. I only need to translate the status into the matching picker icon, and one private function, `ownReactionIcon`, can do that for both halves of the feature. It returns null when the index is -1 or when the status matches none of the six emojis.

The mapping needs care in two places, because the view names and the status names differ. `wowM` belongs to `SHOUT_OUT` and `hahaM` belongs to `TEARS`. The other four names line up directly. I keep the comparison on `BroadCastDeltaHandler.Emojis` names, since `myReactionStatus` is a string, rather than introducing a second way of comparing statuses.

For the removal, I check for the viewer's own icon in `onClick` before the `when`, right after the position has been refreshed and `NO_POSITION` has been ruled out. If the tapped view is that icon, the handler calls `onReactionDelete` with the current position and `myReactionIndex`, hides the menu and returns. The alternative is to put the same condition into each of the six picker branches. That would repeat it six times and make it easy to get one of the two odd names wrong. Doing it once leaves those branches alone, and they handle every other pick.

Suppose the viewer's LOVE reaction sits at index 2 of the comment at position 5. At present, tapping `loveM` reports a pick through `onclickReaction(5, 2, true, LOVE)`. With the new check, the same tap calls `onReactionDelete(5, 2)`, which is also what tapping the love chip does. Tapping `sadM` on that comment still ends in `onclickReaction(5, 2, true, SAD)`. If the viewer has not reacted and the comment has three reactions, `ownReactionIcon` returns null, so `loveM` still sends index 3 with `alreadyReacted` false.

This is a visible difference for whoever implements `ActionInterface`. A repeat pick of the current emoji now arrives as a deletion instead of as a reaction with `alreadyReacted` set to true. `BroadCastCommentFragment` already implements `onReactionDelete`, and the signatures do not move, so it compiles unchanged and receives a call it already handles. I describe the new rule in the interface comments, because an implementer reading only those would otherwise expect the old behaviour. The comments on the picker icons and their click branches also need correcting, since they say that an icon never deletes and always reports.

For the mark, I reuse `R.drawable.reaction_selected_round_rect` as the background of the current icon, which keeps the picker consistent with the selected chip. Dimming the other five icons through their alpha would need no drawable, but it would make valid choices look disabled. The remaining icons must return to the background their layout gave them, so I record each icon's background when the holder is created, in `pickerBackgrounds`. Simply clearing the background could remove a ripple or a shape that the layout defines.

Holders are recycled, so the mark must not leak from one comment to another. I apply it every time the menu opens, and `markOwnReaction` goes over all six icons rather than only the current one. An icon marked for a previous comment therefore gets its recorded background back before the menu shows. The menu closes on a rebind, so an open picker does not have to follow later changes to the reaction fields, and the next opening reads the fresh values.

One visual detail still has to be checked on a device. If the selected drawable declares padding, setting it on an `ImageView` changes that view's padding, and restoring the old background may not undo it. It is probably a plain rounded rectangle, but I want to look at the icon sizes after moving the mark between two emojis.

A test should bind a comment with the viewer's reaction at a known index and tap each picker icon. It should expect exactly one `onReactionDelete` with that index for the matching icon and one `onclickReaction` for each of the others. `SHOUT_OUT` and `TEARS` deserve their own cases. The test should also cover a comment without an own reaction, where no icon deletes anything. Finally, it should reuse one holder for two comments with different own emojis and check that only the second emoji is marked when the picker opens.

@@ -85,9 +85,13 @@
         /**
          * When alreadyReacted is false, reactionIndex equals the size of the reactions list, which
          * is the slot one past the last entry. When it is true, it is the index of the viewer's
-         * existing reaction.
+         * existing reaction. Picking the emoji the viewer already gave is not reported here but
+         * through onReactionDelete.
          */
         fun onclickReaction(commentIndex: Int, reactionIndex: Int, alreadyReacted: Boolean, status: ReactionProtos.Reaction.ReactionStatus)
+        /**
+         * Called when the viewer taps the count chip or the picker icon of their own reaction.
+         */
         fun onReactionDelete(commentIndex: Int, reactionIndex: Int)
         fun onEmojiContainerClicked(reactionList: List<Reactions>, commentIndex: Int)
         /**
@@ -172,8 +176,8 @@
         val angryT : TextView = view.findViewById(R.id.angry_num)
 
         /**
-         * Icons inside the emoji picker menu; tapping one reports a chosen reaction rather than
-         * deleting one.
+         * Icons inside the emoji picker menu; tapping one reports a chosen reaction, or deletes
+         * the viewer's reaction when it is the emoji they already gave.
          */
         private val likeM : ImageView = view.findViewById(R.id.like)
         private val loveM : ImageView = view.findViewById(R.id.love)
@@ -181,6 +185,12 @@
         private val hahaM : ImageView = view.findViewById(R.id.haha)
         private val sadM : ImageView = view.findViewById(R.id.sad)
         private val angryM : ImageView = view.findViewById(R.id.angry)
+
+        /**
+         * The background each picker icon got from the layout, put back when the icon is no
+         * longer marked as the viewer's current emoji.
+         */
+        private val pickerBackgrounds = listOf(likeM, loveM, wowM, hahaM, sadM, angryM).associateWith { it.background }
 
         /**
          * Shown and hidden by the add-emoji button and hidden again after a pick or a rebind.
@@ -240,12 +250,49 @@
             message.setOnClickListener(this)
         }
 
+        /**
+         * The picker icon of the viewer's current reaction, or null when there is no such
+         * reaction or its status is not one of the picker's emojis.
+         */
+        private fun ownReactionIcon(): ImageView? {
+            if (myReactionIndex == -1) return null
+            return when(myReactionStatus) {
+                BroadCastDeltaHandler.Emojis.LIKE.name -> likeM
+                BroadCastDeltaHandler.Emojis.LOVE.name -> loveM
+                BroadCastDeltaHandler.Emojis.SHOUT_OUT.name -> wowM
+                BroadCastDeltaHandler.Emojis.TEARS.name -> hahaM
+                BroadCastDeltaHandler.Emojis.SAD.name -> sadM
+                BroadCastDeltaHandler.Emojis.ANGRY.name -> angryM
+                else -> null
+            }
+        }
+
+        /**
+         * Goes over every icon, so a mark left by a previously bound comment is cleared as well.
+         */
+        private fun markOwnReaction() {
+            val ownIcon = ownReactionIcon()
+            for ((icon, background) in pickerBackgrounds) {
+                if (icon === ownIcon)
+                    icon.setBackgroundResource(R.drawable.reaction_selected_round_rect)
+                else
+                    icon.background = background
+            }
+        }
+
         override fun onClick(v: View?) {
             // The bind-time position can be stale after inserts or removals, so it is refreshed
             // here. NO_POSITION, for example while the row is being removed, makes the tap do
             // nothing.
             commentIndex = adapterPosition
             if (commentIndex == RecyclerView.NO_POSITION) return
+            // Picking the current emoji again takes the reaction back, as its count chip does.
+            val ownIcon = ownReactionIcon()
+            if (ownIcon != null && v === ownIcon) {
+                actionInterface.onReactionDelete(commentIndex, myReactionIndex)
+                emojiMenu.visibility = View.GONE
+                return
+            }
             when(v) {
                 // A short tap on a count chip only removes the viewer's own reaction, and only
                 // when that chip's emoji matches it. For example, if the viewer's LOVE reaction
@@ -277,7 +324,8 @@
                     if (myReactionStatus == BroadCastDeltaHandler.Emojis.ANGRY.name && myReactionIndex != -1)
                         actionInterface.onReactionDelete(commentIndex, myReactionIndex)
                 }
-                // Picker icons always report a reaction using the slot chosen at bind. For
+                // The viewer's current emoji was handled above, so a picker icon that gets here
+                // reports a new choice of emoji, using the slot chosen at bind. For
                 // example, with three reactions and none by the viewer, this sends reactionIndex 3
                 // and alreadyReacted false. The menu is closed after each pick.
                 likeM -> {
@@ -343,12 +391,14 @@
                     actionInterface.onEditComment(commentIndex, commentID, zuid, msg)
                 }
                 // Toggles the picker, and the menu stays open until another toggle, a pick or a
-                // rebind.
+                // rebind. The viewer's current emoji is marked each time the menu opens.
                 addEmoji -> {
                     if(emojiMenu.visibility == View.VISIBLE)
                         emojiMenu.visibility = View.GONE
-                    else
+                    else {
+                        markOwnReaction()
                         emojiMenu.visibility = View.VISIBLE
+                    }
                 }
                 message -> {
                     // Edit and delete are only offered on the viewer's own comments. Both icons
